The commission bill screen gets one chance to load its data. When the query fails or the server answers unsuccessfully, a toast appears and fades, and the user is left with a screen that offers no way to try again short of leaving it and coming back. A bill already on screen cannot be brought up to date either.

Let the user load the same bill again from the right-hand side of the title bar. Its wording should tell whether a load is running, failed or succeeded, and it must not start a second load while one is running. Toasts, displayed values and the back icon stay as they are.

The screen shows a single bill, and everything on it comes from one query. loadCommissionDetails puts billCode on the request and posts it, and the callback either fills the views or shows a toast. IncomeDetailsAdapter opens this screen through ActivityNavigator with a bundle, and the query is probably sent once as the screen is created. After that, nothing in the click handling can send it again: onViewClicked knows only R.id.iv_back, and that closes the screen.

The need is clearest on the failure side. Both the unsuccessful branch of onSuccess and the whole of onFailure consist of a single ToastUtil.show call. Once the toast is gone, nothing on screen records that the load failed. On a first load the summary views still hold whatever they held before the request, and the rule list has no rows from the server. The user has to work out that going back and reopening the bill is the way to recover.

The success side has a milder form of the same gap. If the figures change on the server while the bill is open, the user has no way to ask for them. One action that repeats the query covers both situations, so I do not want to build a retry and a refresh as two separate mechanisms.

The class already has a natural place for it. tvRight is declared beside ivBack and tvTitle, so it is presumably the right-hand slot of the title bar, yet neither the setup nor the callback gives it any text. Using it needs no new view and no layout resource. The layout may well hide it by default, so I set it visible whenever I set its text; how it looks there still has to be checked on a device.

I considered a dialog with a retry button on failure. It would interrupt the user, it would sit on top of the toast that already carries the message, and it would do nothing for someone who merely wants newer figures. Retrying automatically is worse: an unsuccessful response is an answer from the server, and repeating the query unasked will probably return the same answer. An explicit action leaves the decision with the user.

The action needs three wordings. While a query is running it reads 加载中 and is disabled. After a success it reads 刷新, and after either kind of failure it reads 重试, enabled in both cases. I keep the three texts as constants at the top of the class and apply them through one small method that sets label, enabled state and visibility together, so the wording cannot drift apart from whether a tap works.

Disabling the view is what prevents overlapping loads from the title bar. Without it, two quick taps could put two queries in flight, and the slower answer would win whatever order they were sent in. I put the disabling at the start of loadCommissionDetails, before the request is handed to RequestExecutor, so the first load gets the same treatment as a later one. I do not make the method itself refuse a second call, because it is public and today every call posts a query; that should stay true for anyone calling it directly.

This relies on RequestExecutor reporting every finished request through exactly one of the two callbacks. That is probably so, since the screen already depends on it for its toasts, but it deserves a check: a request that ended silently would leave the action stuck on 加载中. The callbacks already touch views directly, so setting one more view from them brings no new threading concern.

With three outcomes to handle, the anonymous callback gets crowded. I move the view filling into a method of its own that takes the response entity, and I give both failure paths a shared method that shows the toast and offers the retry. The callback then reads as a choice between outcomes. The filling statements keep their order and their texts, including the ¥ prefix and the 元 and 天 suffixes, so a successful load displays exactly what it displays now.

The in-place replacement of gradeElements matters more once reloading is possible. The adapter is built on that very list, so assigning a new list would leave it drawing the old rows. Clearing and then adding keeps the shared instance: 3 rows on screen followed by a reload that returns 2 leave 2 rows, not 5. I carry the comment that explains this along with the code, because a reload is now an ordinary way to reach that case.

Take a first load that fails with the message "timeout". Under the present lines onFailure toasts "timeout" and nothing else happens. Under the new ones the same toast appears and the title action changes from 加载中 to 重试 and becomes enabled. A tap runs loadCommissionDetails again with the same billCode; if that answer succeeds with a commission of 120.50, tvSaleTotal reads ¥120.50 and the action reads 刷新. An unsuccessful response whose message is "bill locked" takes the same route, with that text in the toast.

A failed reload over a bill that is already displayed needs a decision. I leave the old figures and rows alone, which matches the comment already in the unsuccessful branch about previous rows staying on screen. Wiping them would punish the user for asking. The action then reads 重试 and not 刷新, which is the lasting hint that the figures shown are not from the latest attempt.

For the tap itself, I attach a listener to tvRight at the end of initData, once the list and adapter are in place, and have it pass the view to onViewClicked. That keeps all click routing in the one switch, where the back icon's case stays untouched. The listener is an anonymous class, matching how the callback is written. The comment on onViewClicked says only the back icon is routed there, which stops being true, so it has to be reworded, and the class header should mention the action as well.

A test should pin down the transitions. After a load starts, the action is disabled and reads 加载中. A successful answer gives 刷新, and both an unsuccessful answer and a transport failure give 重试 along with the toast they show today. A tap while enabled should post exactly one further query carrying the same bill code, and a tap while disabled should post none. One more case should go from 3 grade rows to 2 through a reload, and another should fail a reload and find the earlier values still in place.

@@ -4,7 +4,8 @@
  * loadCommissionDetails sends the request and fills the summary views and the list. gradeElements
  * is a single list shared by this activity and the adapter. The response replaces its contents in
  * place and the adapter is told to redraw. Failures and unsuccessful responses appear as toast
- * messages.
+ * messages. The right-hand title action loads the same bill again without leaving the screen, and
+ * its label tells whether a load is running, has succeeded or has failed.
  */
 package com.qualalia.app.activity.bill;
 
@@ -37,6 +38,14 @@
 import unnamed.ToastUtil;
 
 public class SaleCommissionActivity extends BaseActivity {
+    /**
+     * Labels of the right-hand title action: a load is running, the last load succeeded, or the
+     * last load failed.
+     */
+    private static final String ACTION_LOADING = "加载中";
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_RETRY = "重试";
+
     public ImageView ivBack;
     public TextView tvTitle;
     public TextView tvRight;
@@ -80,9 +89,12 @@
 
     /**
      * Sets the bill code on the request and posts the commission-detail query. initData must have
-     * run first, because it creates request, gradeElements and adapter.
+     * run first, because it creates request, gradeElements and adapter. Every call posts a new
+     * query for the same bill, so the first load and later reloads both go through here. The title
+     * action is disabled until the answer arrives.
      */
     public final void loadCommissionDetails() {
+        showReloadAction(ACTION_LOADING, false);
         request.setBillCode(billCode);
         RequestExecutor.execute(
                 this,
@@ -91,31 +103,19 @@
                     @Override
                     public void onSuccess(CommissionDetailNewResEntity responseEntity) {
                         if (responseEntity.isSuccess()) {
-                            tvSaleCommission.setText(responseEntity.getBody().getSubject());
-                            tvSaleTotal.setText("¥" + responseEntity.getBody().getCommissionMoney());
-                            tvSaleOrderTime.setText(responseEntity.getBody().getStrBillDate());
-                            tvTurnoverDayMoney.setText(responseEntity.getBody().getTurnoverMoney() + "元");
-                            tvTargetTurnoverMoney.setText(responseEntity.getBody().getTurnoverAvgMoney() + "元");
-                            // The operation-day count is shown with the suffix 天 (days).
-                            tvSalesPercentage.setText(responseEntity.getBody().getOperationDay() + "天");
-                            tvRuleDesc.setText(responseEntity.getBody().getRuleDesc());
-                            // Clearing and then adding keeps the same list instance the adapter
-                            // holds. For example, 3 old grade rows followed by a response with 2
-                            // leave exactly 2 rows after notifyDataSetChanged.
-                            gradeElements.clear();
-                            gradeElements.addAll(responseEntity.getBody().getGradeElements());
-                            adapter.notifyDataSetChanged();
+                            showCommissionDetails(responseEntity);
+                            showReloadAction(ACTION_REFRESH, true);
                         } else {
                             // On an unsuccessful response the server message is toasted and the
-                            // previous rows stay on screen.
-                            ToastUtil.show(SaleCommissionActivity.this, responseEntity.getMessage());
+                            // previous values and rows stay on screen.
+                            showLoadFailure(responseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Transport-level failures show their message the same way.
-                        ToastUtil.show(SaleCommissionActivity.this, message);
+                        // Transport-level failures are handled the same way.
+                        showLoadFailure(message);
                     }
                 }
 
@@ -136,16 +136,63 @@
         rvRule.setLayoutManager(new LinearLayoutManager(this));
         rvRule.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_line), RecyclerView.VERTICAL));
         rvRule.setAdapter(adapter);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     /**
-     * Only the back icon is routed here; it closes the screen.
+     * Fills the summary views and the rule list from a successful response.
+     */
+    private void showCommissionDetails(CommissionDetailNewResEntity responseEntity) {
+        tvSaleCommission.setText(responseEntity.getBody().getSubject());
+        tvSaleTotal.setText("¥" + responseEntity.getBody().getCommissionMoney());
+        tvSaleOrderTime.setText(responseEntity.getBody().getStrBillDate());
+        tvTurnoverDayMoney.setText(responseEntity.getBody().getTurnoverMoney() + "元");
+        tvTargetTurnoverMoney.setText(responseEntity.getBody().getTurnoverAvgMoney() + "元");
+        // The operation-day count is shown with the suffix 天 (days).
+        tvSalesPercentage.setText(responseEntity.getBody().getOperationDay() + "天");
+        tvRuleDesc.setText(responseEntity.getBody().getRuleDesc());
+        // Clearing and then adding keeps the same list instance the adapter holds. For example,
+        // 3 old grade rows followed by a reload with 2 leave exactly 2 rows after
+        // notifyDataSetChanged.
+        gradeElements.clear();
+        gradeElements.addAll(responseEntity.getBody().getGradeElements());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the message and offers a retry. Whatever was on screen before stays there.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(this, message);
+        showReloadAction(ACTION_RETRY, true);
+    }
+
+    /**
+     * Sets label and enabled state of the right-hand title action together, so that the wording
+     * always matches whether a tap does something.
+     */
+    private void showReloadAction(String label, boolean enabled) {
+        tvRight.setText(label);
+        tvRight.setEnabled(enabled);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back icon closes the screen; the right-hand title action loads the bill again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadCommissionDetails();
+                break;
         }
     }
 }
